Hit effects and gift score popups are always sent to Graphic2D, even when the camera has moved them far off screen. World objects already skip drawing once their rectangle lies wholly outside the screen, so the other camera-relative sprites behave differently and waste draw calls in busy scenes. Hits and gift popups should be skipped in the same way, using exactly the rule world objects use today. An effect that straddles a screen edge must still be drawn, and world object culling must keep behaving as it does now.

Today RenderWorldObject works out the object's screen rectangle and runs four tests before drawing. It returns when the left edge is past ApplicationData.screenWidth, when the right edge is below 0, when the top is past ApplicationData.screenHeight, or when the bottom is below 0. RenderHit and RenderGiftScore also place their sprites relative to the camera, through m_fCameraPosX and m_fCameraPosY. Neither has any such test. Once the texture is non-null they always call Graphic2D.DrawRegion, wherever the rectangle lands.

The cause is that the visibility rule lives inline in RenderWorldObject and nowhere else. It also reuses a variable called fTempX for the vertical edges, which makes it awkward to copy. Repeating those four blocks in two more methods would spread the same comparisons over three places. I would rather pull the rule out once into a small private predicate. It takes the four screen edges and answers whether the rectangle is wholly off screen. All three camera-relative draws can then ask it.

The predicate keeps the existing comparisons exactly: left greater than the screen width, right less than 0, top greater than the screen height, bottom less than 0. The comparisons are strict, so a rectangle whose left edge sits exactly on screenWidth is still drawn, as it is today. A sprite that straddles an edge is still drawn. Only one lying fully outside on some side is skipped.

In RenderHit and RenderGiftScore I compute the four edges into locals first. The expressions are the ones already passed to DrawRegion: offset plus fX or fY minus or plus halfSize, times fViewModeScale. Then I ask the predicate and return early when it says off screen. Otherwise the same locals go to DrawRegion, with the same 0 and 1 texture coordinates as before. The rectangle and UVs are unchanged for anything visible, so on-screen output is identical.

In RenderWorldObject the four inline checks become one call with the same four edge expressions, and the comment above them is reworded to describe the single test. The 810 and 800 example still holds. I leave the board-relative draws alone: RenderJewel, RenderRotateJewel and RenderSelectJewel. They are placed from CGBoard's start corner with no camera term, so they probably never scroll off screen. Culling a rotating jewel would also need to account for the angle.

Here is an example with engine scale 0.5, zero screen offset and an 800-wide screen. A hit at m_fRealX 300 with the camera at 100 gives fX 200. Its rectangle spans 57.5 to 142.5, which is on screen and drawn before and after the change. A hit at m_fRealX 2000 with the same camera gives fX 1900. Its left edge is (1900 - 85) * 0.5 = 907.5, which is greater than 800. Today it is still handed to DrawRegion; with the new lines RenderHit returns before drawing. For a gift with m_fScale 0.5 the half size is 48. One at fX -200 has its right edge at (-200 + 48) * 0.5 = -76, which is below 0, so it is skipped now.

Nothing else has to change. Callers such as CGHit, GiftScore and WorldObject call these methods with the same arguments. CGEngine keeps writing m_fScreenOffsetX and m_fScreenOffsetY, and the predicate uses the offset edges, so letterboxing is still respected. Hit and gift animation keeps advancing in their own Step methods, so a sprite that comes back into view shows its current frame. The predicate is private and new, so no other file depends on its name.

A test should pin down a few cases with a known screen size. A hit fully right of the screen, and a gift fully above it, make no DrawRegion call. A hit straddling the left edge still draws the same rectangle as before. A world object whose left edge equals screenWidth is still drawn, which guards the strict comparison. A world object at 810 on an 800-wide screen is still skipped.

@@ -35,6 +35,31 @@
 	public static void Render()
 	{
 	}
+
+	/**
+	 * True when a screen rectangle lies wholly outside the screen on any side, so the sprite can
+	 * be skipped; a rectangle straddling an edge still counts as on screen.
+	 */
+	private static boolean IsOffScreen( float fLeft, float fTop, float fRight, float fBottom )
+	{
+		if ( fLeft > ( float )ApplicationData.screenWidth )
+		{
+			return true;
+		}
+		if ( fRight < 0 )
+		{
+			return true;
+		}
+		if ( fTop > ( float )ApplicationData.screenHeight )
+		{
+			return true;
+		}
+		if ( fBottom < 0 )
+		{
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Draws a hit as a fixed square reaching 85 world units from its centre in each direction, at
@@ -55,13 +80,23 @@
 			fX = hit.m_fRealX - CGEngine.m_fCameraPosX;
 			fY = hit.m_fRealY - CGEngine.m_fCameraPosY; 
 
+			float fLeft = m_fScreenOffsetX + (fX - halfSize) * fViewModeScale;
+			float fTop = m_fScreenOffsetY + (fY - halfSize) * fViewModeScale;
+			float fRight = m_fScreenOffsetX + (fX + halfSize) * fViewModeScale;
+			float fBottom = m_fScreenOffsetY + (fY + halfSize) * fViewModeScale;
+
+			if ( IsOffScreen( fLeft, fTop, fRight, fBottom ) )
+			{
+				return;
+			}
+
 			Graphic2D.DrawRegion( texture, 
-								  m_fScreenOffsetX + (fX - halfSize) * fViewModeScale,
-								  m_fScreenOffsetY + (fY - halfSize) * fViewModeScale,
+								  fLeft,
+								  fTop,
 								  0.F, 
 								  0.F, 
-								  m_fScreenOffsetX + (fX + halfSize) * fViewModeScale,
-								  m_fScreenOffsetY + (fY + halfSize) * fViewModeScale,
+								  fRight,
+								  fBottom,
 								  1.F, 
 								  1.F );
 		}
@@ -87,13 +122,23 @@
 			float fX = gift.m_fCurrentX - CGEngine.m_fCameraPosX;
 			float fY = gift.m_fCurrentY - CGEngine.m_fCameraPosY; 
 
+			float fLeft = m_fScreenOffsetX + (fX - halfSize) * fViewModeScale;
+			float fTop = m_fScreenOffsetY + (fY - halfSize) * fViewModeScale;
+			float fRight = m_fScreenOffsetX + (fX + halfSize) * fViewModeScale;
+			float fBottom = m_fScreenOffsetY + (fY + halfSize) * fViewModeScale;
+
+			if ( IsOffScreen( fLeft, fTop, fRight, fBottom ) )
+			{
+				return;
+			}
+
 			Graphic2D.DrawRegion( texture, 
-								  m_fScreenOffsetX + (fX - halfSize) * fViewModeScale,
-								  m_fScreenOffsetY + (fY - halfSize) * fViewModeScale,
+								  fLeft,
+								  fTop,
 								  0.F, 
 								  0.F, 
-								  m_fScreenOffsetX + (fX + halfSize) * fViewModeScale,
-								  m_fScreenOffsetY + (fY + halfSize) * fViewModeScale,
+								  fRight,
+								  fBottom,
 								  1.F, 
 								  1.F );
 		}
@@ -236,30 +281,13 @@
 				fX = w.m_fX - CGEngine.m_fCameraPosX;
 				fY = w.m_fY - CGEngine.m_fCameraPosY;
 
-				// The four checks below return once the rectangle lies wholly off screen on any
-				// side; with an 800-wide screen a left edge landing at 810 is skipped, while an
-				// object straddling 0 is still drawn.
-				float fTempX = m_fScreenOffsetX + fX * fViewModeScale;
-
-				if ( fTempX > ( float )ApplicationData.screenWidth )
-				{
-					return;
-				}
-
-				fTempX = m_fScreenOffsetX + ( fX + w.m_fW ) * fViewModeScale;
-				if ( fTempX < 0 )
-				{
-					return;
-				}
-
-				fTempX = m_fScreenOffsetY + fY * fViewModeScale;
-				if ( fTempX > ( float )ApplicationData.screenHeight )
-				{
-					return;
-				}
-
-				fTempX = m_fScreenOffsetY + ( fY + w.m_fH ) * fViewModeScale;
-				if ( fTempX < 0 )
+				// Return once the rectangle lies wholly off screen on any side; with an 800-wide
+				// screen a left edge landing at 810 is skipped, while an object straddling 0 is
+				// still drawn.
+				if ( IsOffScreen( m_fScreenOffsetX + fX * fViewModeScale,
+								  m_fScreenOffsetY + fY * fViewModeScale,
+								  m_fScreenOffsetX + ( fX + w.m_fW ) * fViewModeScale,
+								  m_fScreenOffsetY + ( fY + w.m_fH ) * fViewModeScale ) )
 				{
 					return;
 				}
